The sort bar on the all-apps screen falls behind the rest of the screen. When the theme pack changes, the settings button, search field and title bar are re-themed, but the four sort buttons keep the images from the old pack until the user picks another sort. The buttons also give no hint of what they do until they are tapped, and screen readers get nothing from them. Each sort button should follow theme changes, show its hint on a long press and describe itself to accessibility services. An unknown sort code should highlight nothing and show no hint.

Today the sort bar is four separate `ImageButton` fields, and each fact about a sort lives in several places. `onCreate` binds each button by id and tags it with its code. `updateSortIcons` first resets all four to their `_norm` image and then switches on the code to set one `_act` image and pick a string resource. `onClickSort` has its own hard-coded condition that says which codes form a pair. Any new behaviour for the buttons would have to repeat that four-way spread again.

The visible gap is in `updateThemeDrawables`. Its comment says it themes the settings button, the search field with its cursor, and the title bar, and the body does exactly that. The sort buttons are missing from it. Their images are fetched from `ThemePackLoader.getThemeDrawable` only inside `updateSortIcons`. That runs once from `onCreate` and otherwise only after a sort change, because the callback of the sort task calls `updateSortIcons(sortCode, true)`. So after a theme switch the header is re-themed around sort icons that still come from the previous pack, and they stay that way until the user changes the sort.

I want one description per sort code that holds everything the screen needs: the code itself, the other code of its pair, the button id, the normal and active drawables, and the string resource. I will put this in a small private static nested class and a static array of four entries in code order. An instance array of buttons will hold the bound views at the same positions. The binding in `onCreate` then becomes a loop over the array, and `updateSortIcons` becomes a loop that sets each button's image once: the active image where the entry's code equals `selected`, the normal one everywhere else.

With that in place, the theme fix is a single call. `updateThemeDrawables` also calls `updateSortIcons` with the stored `getAllSortSel()` and `toastText` false, so a theme change repaints the sort icons from the new pack and keeps the right highlight. `onCreate` currently calls `updateSortIcons` on its own a few lines before it calls `updateThemeDrawables`, which would now repaint the same buttons twice. I will drop the separate call and note at the `updateThemeDrawables()` call in `onCreate` that it also sets the initial highlight. Between the two old positions only the text watcher is registered, and that does not touch the buttons.

The ordering constraint grows. `updateThemeDrawables` already must not run before `searchEdit` is assigned. Now it also must not run before the sort buttons are bound, because `updateSortIcons` dereferences the array elements. In `onCreate` the binding loop comes before the call, so that holds. I will extend the comment so it names both fields. Theme code elsewhere probably calls this only on a live, created instance, and `getInstance()` returning null is already handled.

The long-press hint reuses the same data. One `View.OnLongClickListener` field reads the tag back as `onClickSort` does, looks up the entry and shows a short toast with its description. It returns true so the long press is consumed and does not fall through to a click. If the tag somehow maps to no entry, it returns false and does nothing. While binding, each button also gets `setContentDescription(getString(description))`, so screen readers announce "sort alphabetically" and so on instead of an unlabelled button. I use an anonymous listener rather than another top-level class because it needs nothing but the lookup, and only this file may change.

For the pair logic in `onClickSort` I considered deriving pairs arithmetically, with `selected / 2 == activeSort / 2 && selected != activeSort`. That works for codes 0–3, but Java integer division truncates toward zero, so a stored code of -1 gives `-1 / 2 == 0` and would count as the partner of 0. The current condition never treats -1 as paired. An explicit `pairCode` in each entry avoids that and keeps the pairs readable where the codes are defined. The condition becomes: look up the entry for `selected`, and set `AppList.reversed` to true when it exists and its `pairCode` equals `activeSort`.

A worked example. With active sort 1 and a tap on the button tagged 0, the current code hits `activeSort == 1 && selected == 0` and sets `reversed` to true. The new code finds entry 0, whose `pairCode` is 1, equal to `activeSort`, and also gives true. With active 0 and a tap on 2, the current code finds no matching clause and gives false. Entry 2 has `pairCode` 3, not 0, so the new code also gives false. A stored value of -1 or 7 with a tap on 0 gives false in both versions. Everything else in `onClickSort` stays the same: the early return for the same code, `setAllSortSel`, and the spinner task with its callbacks.

`updateSortIcons` keeps its signature, because the sort callback calls it with a code and `true`. For codes 0–3 the visible result is the same as now: one active image, three normal ones, and with `toastText` set, the same long toast built from the same string resources. Today the active button gets its normal image and is then overwritten. Now it is set once, and each button costs one `getThemeDrawable` call instead of up to two.

The one deliberate difference is an unknown code. Today `description` stays 0. If `toastText` were true, `getResources().getString(0)` would throw `Resources.NotFoundException`. The new method looks up the entry and shows the toast only when the entry exists and `toastText` is set. With `toastText` false, an unknown code highlights nothing, as before. The callers pass only tag values 0–3 with `true`, so for them nothing changes.

Names other code relies on stay as they are. `updateSortIcons`, `onClickSort` (probably wired from the layout's onClick), `appAdapter`, `appsGrid`, `sortChanged` and `getInstance` are untouched. The four old button fields were private, so replacing them with the array affects nobody outside this class. The tags are still the same Integer codes, so the `(int) ibView.getTag()` cast in `onClickSort` keeps working.

Order of static initialisation is safe. The option array is built when the activity class is initialised, before any instance exists, so the instance array sized by `SORT_OPTIONS.length` sees the final length. The `R.id`, `R.drawable` and `R.string` values in the table are the same constants the old lines used.

A test should pin down several things. After `updateSortIcons(2, false)`, only the button for code 2 carries the active drawable. Calling `updateThemeDrawables()` on a created instance repaints the sort buttons and keeps the stored highlight. A long press on each button returns true and does not change the stored sort. Each button's content description equals its string resource. `onClickSort` sets `AppList.reversed` to true exactly for the pairs 0/1, 1/0, 2/3 and 3/2, and to false for a cross pair such as 0 to 2. Finally, `updateSortIcons(5, true)` does not throw and leaves all four buttons on their normal images.

@@ -45,10 +45,26 @@
      */
     private static WeakReference<ActivityAllApps> instance;
 
-    private ImageButton sortAlphButton;
-    private ImageButton sortRevAlphButton;
-    private ImageButton sortNewButton;
-    private ImageButton sortOldButton;
+    /**
+     * The sort bar, one entry per code in code order. The codes are what the settings store, what
+     * the button tags carry and what onClickSort and updateSortIcons read back: 0 and 1 form the
+     * alphabetic pair, 2 and 3 the time pair, and each entry names the other member of its pair.
+     */
+    private static final SortOption[] SORT_OPTIONS = {
+            new SortOption(0, 1, R.id.ibSortAlph,
+                    R.drawable.sort_alph_norm, R.drawable.sort_alph_act, R.string.sort_alph),
+            new SortOption(1, 0, R.id.ibSortRevalph,
+                    R.drawable.sort_revalph_norm, R.drawable.sort_revalph_act, R.string.sort_rev_alph),
+            new SortOption(2, 3, R.id.ibSortNew,
+                    R.drawable.sort_time_new_norm, R.drawable.sort_time_new_act, R.string.sort_new),
+            new SortOption(3, 2, R.id.ibSortOld,
+                    R.drawable.sort_time_old_norm, R.drawable.sort_time_old_act, R.string.sort_old),
+    };
+
+    /**
+     * The buttons of SORT_OPTIONS, at the same positions; bound in onCreate.
+     */
+    private final ImageButton[] sortButtons = new ImageButton[SORT_OPTIONS.length];
 
     GridView appsGrid;
     public AppsBaseAdapter appAdapter;
@@ -64,15 +80,31 @@
     private AdapterView.OnItemLongClickListener itemLongClickListener = new AllAppsItemLongClickListener(this);
     boolean sortChanged = false;
 
+    /**
+     * A long press on a sort button shows the hint for its sort without changing the sort. Returns
+     * false, leaving the press unhandled, for a tag that names no known sort.
+     */
+    private View.OnLongClickListener sortHintListener = new View.OnLongClickListener() {
+        @Override
+        public boolean onLongClick(View view) {
+            SortOption option = findSortOption((int) view.getTag());
+            if (option == null)
+                return false;
+            Toast.makeText(ActivityAllApps.this, getString(option.description), Toast.LENGTH_SHORT).show();
+            return true;
+        }
+    };
+
     public static ActivityAllApps getInstance() {
         return ActivityAllApps.instance != null ? ActivityAllApps.instance.get() : null;
     }
 
     /**
      * Static, so callers need no reference. It themes the settings button, the search field and
-     * its cursor, and the title bar of whichever instance the weak handle points to, and does
-     * nothing if there is none. It reads searchEdit, so it must not run before onCreate has
-     * assigned that field.
+     * its cursor, the title bar and the sort buttons of whichever instance the weak handle points
+     * to, and does nothing if there is none. The sort buttons get their images again from the
+     * current theme pack, with the stored sort highlighted and no hint shown. It reads searchEdit
+     * and the sort buttons, so it must not run before onCreate has assigned those fields.
      */
     protected static void updateThemeDrawables() {
         if (getInstance() != null) {
@@ -80,6 +112,7 @@
             getInstance().searchEdit.setBackground(ThemePackLoader.getThemeDrawable(R.drawable.search_app_background9));
             AppStyler.getInstance().setCursorDrawable(getInstance().searchEdit);
             getInstance().findViewById(R.id.clTabTitleAllApps).setBackground(ThemePackLoader.getThemeDrawable(R.drawable.background_action_bar9));
+            getInstance().updateSortIcons(LauncherSettings.getInstance().getAllSortSel(), false);
         }
     }
 
@@ -106,23 +139,23 @@
         LauncherUtils.logDebug("AllApps - создание активности " + this.hashCode());
 
         // Кнопки сортировки
-        sortAlphButton = (ImageButton) findViewById(R.id.ibSortAlph);
-        // The tags are the sort codes that onClickSort reads back and updateSortIcons switches on:
-        // 0 and 1 form the alphabetic pair, 2 and 3 the time pair.
-        sortAlphButton.setTag(0);
-        sortRevAlphButton = (ImageButton) findViewById(R.id.ibSortRevalph);
-        sortRevAlphButton.setTag(1);
-        sortNewButton = (ImageButton) findViewById(R.id.ibSortNew);
-        sortNewButton.setTag(2);
-        sortOldButton = (ImageButton) findViewById(R.id.ibSortOld);
-        sortOldButton.setTag(3);
+        // Each button carries its sort code as tag, which onClickSort reads back. Its hint is both
+        // its content description for screen readers and the toast of a long press.
+        for (int i = 0; i < SORT_OPTIONS.length; i++) {
+            SortOption option = SORT_OPTIONS[i];
+            ImageButton button = (ImageButton) findViewById(option.buttonId);
+            button.setTag(option.code);
+            button.setContentDescription(getString(option.description));
+            button.setOnLongClickListener(sortHintListener);
+            sortButtons[i] = button;
+        }
         // Поиск
         searchEdit = (EditText) findViewById(R.id.etSearch);
-        // Установка текущего значения сортировки
-        updateSortIcons(LauncherSettings.getInstance().getAllSortSel(), false);
 
         searchEdit.addTextChangedListener(searchWatcher);
 
+        // Установка текущего значения сортировки: updateThemeDrawables also gives the sort buttons
+        // their images, with the stored sort highlighted.
         updateThemeDrawables();
 
         applySearchTint();
@@ -217,11 +250,10 @@
         if (selected == activeSort)
             return;
 
-        // Ascending => Descending
-        AppList.reversed = false;
-        if (activeSort == 0 && selected == 1 || activeSort == 1 && selected == 0
-                || activeSort == 2 && selected == 3 || activeSort == 3 && selected == 2)
-            AppList.reversed = true;
+        // Ascending => Descending: only a switch to the other member of the same pair flips the
+        // current order; an unknown stored code pairs with nothing.
+        SortOption option = findSortOption(selected);
+        AppList.reversed = option != null && option.pairCode == activeSort;
 
         // Установка текущего значения сортировки
         LauncherSettings.getInstance().setAllSortSel(selected);
@@ -234,6 +266,17 @@
     }
 
     /**
+     * Returns the sort bar entry for the given code, or null when the code is none of 0–3.
+     */
+    private static SortOption findSortOption(int code) {
+        for (SortOption option : SORT_OPTIONS) {
+            if (option.code == code)
+                return option;
+        }
+        return null;
+    }
+
+    /**
      * The popup is owned by ActivityMain; onAllAppsMenuItemClick dismisses it through the same
      * instance.
      */
@@ -253,39 +296,45 @@
     }
 
     /**
-     * First resets all four buttons to their normal image, then swaps in the active image for the
-     * selected code, so exactly one button is highlighted for codes 0–3 and none for any other
-     * value. description starts at 0 and gets a string resource only in those four cases.
+     * Gives every sort button its image from the current theme pack: the active image for the
+     * button whose code equals selected, the normal image for the others. So exactly one button is
+     * highlighted for codes 0–3 and none for any other value. The hint toast is shown only when
+     * toastText is set and selected is one of those codes.
      */
     protected void updateSortIcons(int selected, boolean toastText) {
         LauncherUtils.logDebug("Устанавливает background для кнопок сортировки");
-        // Сброс фона
-        sortAlphButton.setImageDrawable(ThemePackLoader.getThemeDrawable(R.drawable.sort_alph_norm));
-        sortRevAlphButton.setImageDrawable(ThemePackLoader.getThemeDrawable(R.drawable.sort_revalph_norm));
-        sortNewButton.setImageDrawable(ThemePackLoader.getThemeDrawable(R.drawable.sort_time_new_norm));
-        sortOldButton.setImageDrawable(ThemePackLoader.getThemeDrawable(R.drawable.sort_time_old_norm));
         // Выбор фона
-        int description = 0;
-        switch (selected) {
-            case 0:
-                sortAlphButton.setImageDrawable(ThemePackLoader.getThemeDrawable(R.drawable.sort_alph_act));
-                description = R.string.sort_alph;
-                break;
-            case 1:
-                sortRevAlphButton.setImageDrawable(ThemePackLoader.getThemeDrawable(R.drawable.sort_revalph_act));
-                description = R.string.sort_rev_alph;
-                break;
-            case 2:
-                sortNewButton.setImageDrawable(ThemePackLoader.getThemeDrawable(R.drawable.sort_time_new_act));
-                description = R.string.sort_new;
-                break;
-            case 3:
-                sortOldButton.setImageDrawable(ThemePackLoader.getThemeDrawable(R.drawable.sort_time_old_act));
-                description = R.string.sort_old;
-                break;
-        }
-        if (toastText) { // При создании активности подсказка не показывается
-            Toast.makeText(this, this.getResources().getString(description), Toast.LENGTH_LONG).show();
+        for (int i = 0; i < SORT_OPTIONS.length; i++) {
+            SortOption option = SORT_OPTIONS[i];
+            int drawable = option.code == selected ? option.activeDrawable : option.normalDrawable;
+            sortButtons[i].setImageDrawable(ThemePackLoader.getThemeDrawable(drawable));
+        }
+        SortOption active = findSortOption(selected);
+        if (toastText && active != null) { // При создании активности подсказка не показывается
+            Toast.makeText(this, this.getResources().getString(active.description), Toast.LENGTH_LONG).show();
+        }
+    }
+
+    /**
+     * One entry of the sort bar: the stored sort code, the code of the other member of its pair,
+     * the button it belongs to, its normal and active images and its hint text.
+     */
+    private static final class SortOption {
+        final int code;
+        final int pairCode;
+        final int buttonId;
+        final int normalDrawable;
+        final int activeDrawable;
+        final int description;
+
+        SortOption(int code, int pairCode, int buttonId, int normalDrawable, int activeDrawable,
+                   int description) {
+            this.code = code;
+            this.pairCode = pairCode;
+            this.buttonId = buttonId;
+            this.normalDrawable = normalDrawable;
+            this.activeDrawable = activeDrawable;
+            this.description = description;
         }
     }
 }
